The order items adapter can only show the list it was built with. Its per-row arrays are sized once in the constructor, so a longer list makes binding throw, and the only way to show a changed order today is to build a whole new adapter. A hidden scheme row is also never made visible again, which only works while each position keeps the same item. I want to hand an existing adapter a new set of items and have every row redrawn correctly, with the arrays matching the new size and schemes shown or hidden per item.

Today the constructor takes the caller's list as it is, and sizes quantityFields, rateViews and totalViews from items.size(). From then on those three arrays never change length. onBindViewHolder writes totalViews[position], and its own comment says a position at or beyond the constructor's list size throws ArrayIndexOutOfBoundsException. The header comment turns this into a rule: the list must not grow after construction. So the adapter works for one fixed set of rows and nothing else.

As far as I know of the program, the update runnable deals with this by building a brand new OrderItemAdapter every time it refreshes, passing the fragment's orderItems, the total view and the status string. That works, but the adapter gives no way to refresh itself, and anyone who keeps the existing instance and changes the list runs into the fixed array sizes.

There is a second, quieter limit in the binding code. The scheme row is set to View.GONE when discount is empty, but nothing ever sets it back to VISIBLE. The comment beside it explains why that is fine today: getItemViewType returns the position, so each position has its own view type, and a holder is only ever reused for the same row. With a fixed list, the same row always means the same item. Once the items behind a position can change, that is no longer true.

So I want a way to replace the items: the adapter takes a new list, resizes its arrays, and redraws. I will add a public setItems(List<Settings>) that copies the incoming list into a new ArrayList, reallocates the three arrays to the new size, and calls notifyDataSetChanged(). Array allocation moves into a small private helper, allocateSlots(int), so the constructor and setItems share one place that knows which arrays exist and how they are sized. The constructor's behaviour stays the same: it still keeps the caller's list reference and still allocates one slot per item.

Why copy in setItems and not in the constructor too? The constructor's current contract is that it shares the caller's list. A caller that removes items from that list and then notifies still gets correct behaviour today, because the arrays are larger than needed but never too small. If I started copying there, such a caller would silently stop seeing its removals. The new method has no existing callers, so it can have the safer contract: the adapter owns its copy, and the caller may change its own list afterwards without putting the arrays out of step with items. The items field gets a short doc saying which of the two cases holds.

I considered resizing the arrays lazily in onBindViewHolder whenever position reached past their length. That would fix the crash for a list that grows in place, but it hides the real rule. getItemCount would still read a list that someone else mutates, and RecyclerView would never be told about the change. An explicit replace-and-notify call is the honest shape. I also considered notifyItemRangeChanged or diffing old against new. But every position is its own view type, so a change at a position keeps the same holder pool, and notifyDataSetChanged is the straightforward, correct signal here.

notifyDataSetChanged invalidates every holder. Because getItemViewType still returns the position, each holder comes back for the same position and is rebound to whatever item now sits there. That is exactly where the missing VISIBLE bites. Take a list where position 1 has an empty discount and is bound with its scheme GONE. Later setItems hands over a list whose position 1 has discount "10%". Under the present lines the text would be set to "Scheme: 10%" but the row would stay GONE. With the new line, the VISIBLE call before setText shows it. So the non-empty branch sets VISIBLE, the "empty scheme hides the row" comment also says that any other value shows it, and the comment in the else branch stops claiming a hidden scheme never carries over to another item.

The comment in getItemViewType also needs a sentence. It currently says every row gets and keeps its own holder, which stays true. What is new is that after setItems a holder may be rebound to a different item, so the bind code has to reset every view it may have changed. The other views in the row are already set on every bind: name, price, quantity and total all get fresh text. The hint is also rewritten with the position each time, so it needs no change.

The ArrayIndexOutOfBoundsException comment in onBindViewHolder becomes partly out of date too. The bound is now the size of the list last given to either the constructor or setItems, and the comment should say so. The header comment also gets a line saying that a different set of items goes through setItems, which keeps its own copy and resizes the arrays. The constructor rule about not growing the list stays as it is, because it is still true for the list the constructor holds.

currentItem holds the last row drawn. After a replace, it would still point at an item from the old list until the next bind. setItems resets it to a new Settings(), the same value the field starts with, so nothing reads an item that no longer belongs to the adapter. The stored views in totalViews are dropped along with the arrays. Those views belonged to the old rows, and onBindViewHolder fills the new slots as rows are bound again.

Some concrete values. The adapter is built with 3 items and then needs to show 5. Today the arrays have length 3, getItemCount would report 5 only if the shared list itself grew, and binding position 3 would throw. After setItems with those 5 items, items is a fresh ArrayList of size 5, each array has length 5, getItemCount returns 5, and positions 0 to 4 all bind. Going the other way, from 5 to 2, the arrays shrink to length 2 and getItemCount returns 2. Holders for positions 2 to 4 stay in their own view-type pools and are simply not asked for. An empty list gives zero-length arrays and no rows at all.

Edge cases. A null argument throws a NullPointerException from the ArrayList copy, the same way the constructor would fail on items.size(). I am not adding a special case for that. If the caller passes the adapter's own current list back in, the copy makes that harmless. The static isScrolling flag, the scroll callbacks, headerView, filter and the fragment reference are not involved and stay as they are. New code needs java.util.ArrayList, so that import goes in next to the existing List import.

A test should check that after setItems with a longer list, getItemCount matches the new size and binding the last position does not throw. It should also cover a position that goes from an empty discount to a non-empty one and ends up with a VISIBLE scheme, and the reverse case where it ends up GONE. Finally, it should check that adding to the caller's list after setItems leaves getItemCount unchanged. The constructor path should also be checked to behave exactly as before, still sharing the caller's list.

@@ -2,8 +2,9 @@
  * Lists the items of one order in a RecyclerView: each bound row shows brand, scheme, price and
  * quantity from a Settings entry and stores its total view in a per-position array. It also acts
  * as a list scroll listener that keeps a static flag saying whether scrolling is under way, shared
- * by every instance. The size of the list passed in fixes the array sizes, so the list must not
- * grow after construction.
+ * by every instance. The size of the list passed in fixes the array sizes, so the list given to the
+ * constructor must not grow after construction. To show a different set of items, hand the new
+ * list to setItems: it keeps its own copy, resizes the arrays to match and redraws every row.
  */
 package app.cart;
 
@@ -23,6 +24,7 @@
 
 import com.evritia.consumerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> implements AbsListView.OnScrollListener {
@@ -36,6 +38,9 @@
     String filter = "";
     public boolean flagged = false;
     TextView headerView;
+    /**
+     * One slot per position of items; reallocated whenever items is replaced through setItems.
+     */
     EditText quantityFields[];
     TextView rateViews[];
     TextView totalViews[];
@@ -46,20 +51,43 @@
      */
     Settings currentItem = new Settings();
 
+    /**
+     * The rows on show. The constructor keeps the caller's list; setItems keeps a private copy.
+     */
     List<Settings> items;
 
     public OrderItemAdapter(Context context, List<Settings> items, TextView headerView, String filter, OrderDetailsFragment orderDetailsFragment) {
         this.items = items;
         this.filter = filter;
         // One slot per item of the list.
-        this.quantityFields = new EditText[items.size()];
-        this.rateViews = new TextView[items.size()];
-        this.totalViews = new TextView[items.size()];
+        allocateSlots(items.size());
         helper = new PrefsHelper();
 
         this.context = context;
         this.orderDetailsFragment = orderDetailsFragment;
         this.headerView = headerView;
+    }
+
+    /**
+     * Replaces the rows on show with newItems and redraws the list. The adapter keeps its own
+     * copy, so the caller may change newItems afterwards without affecting the rows or the
+     * per-position arrays. Views stored for the old rows are dropped.
+     */
+    public void setItems(List<Settings> newItems) {
+        this.items = new ArrayList<>(newItems);
+        allocateSlots(this.items.size());
+        // The last row drawn belongs to the old list, so forget it.
+        currentItem = new Settings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every per-position array one slot per row, discarding whatever they held.
+     */
+    private void allocateSlots(int size) {
+        this.quantityFields = new EditText[size];
+        this.rateViews = new TextView[size];
+        this.totalViews = new TextView[size];
     }
 
     @Override
@@ -91,18 +119,19 @@
         // The hint carries the bound position, replacing the -1 set when the holder was created.
         holder.medicineName.setHint("" + position);
 
-        // Indexed by adapter position, so a position at or beyond the list size given to the
-        // constructor throws ArrayIndexOutOfBoundsException.
+        // Indexed by adapter position, so a position at or beyond the size of the list last given
+        // to the constructor or to setItems throws ArrayIndexOutOfBoundsException.
         totalViews[position] = holder.totalView;
         currentItem = items.get(position);
 
         holder.medicineName.setText(Html.fromHtml("<placeall>" + currentItem.getBrand() + "</placeall>"));
-        // discount must not be null; an empty scheme hides the row.
+        // discount must not be null; an empty scheme hides the row, any other shows it.
         if (currentItem.discount.length() > 0) {
+            holder.scheme.setVisibility(View.VISIBLE);
             holder.scheme.setText(Html.fromHtml("<placeall>Scheme: </placeall>" + currentItem.discount));
         }else{
-            // Because getItemViewType returns the position, a holder is only reused for the same
-            // row, so a hidden scheme never carries over to another item.
+            // A holder is only reused for the same position, but after setItems that position may
+            // hold a different item, so the branch above shows the scheme again when needed.
             holder.scheme.setVisibility(View.GONE);
         }
         holder.priceView.setText(Html.fromHtml("<placeall>\u20b9</placeall> " + currentItem.getMrp()));
@@ -121,7 +150,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, which turns off recycling between rows: every row
-        // gets and keeps its own holder.
+        // gets and keeps its own holder. After setItems a holder is rebound to whatever item now
+        // sits at its position, so binding must reset every view it may have changed.
         return position;
     }
 
